The code that builds the wheel's day, hour and minute items repeats itself. Zero padding is written out separately for the month, the day, the hour and the minute. Moving a calendar forward by some days, and checking whether two calendars fall on the same date, are also spelled out in full where they are used. In `extracted`, the weekday text is assigned and then overwritten. Please simplify this so that each rule is stated once and is easy to check. Every label and value must stay exactly as it is today, because other screens show these labels.

The item builders rest on a few small rules, and the present code states most of them more than once. A number below ten gets a leading zero, a calendar is moved forward by some days, and two calendars count as the same date when both year and day-of-year match. None of these rules is wrong today. The trouble is that a reader has to confirm each copy separately, and a later change to one copy can easily miss the others.

Zero padding is the clearest case. `extracted` has two inline `if` expressions inside the `formatData` template, one for the month and one for the day. `initHour` has its own version of the same test, `it < 10`. `initMinute` reaches the same result by another route: it glues a literal `0` after the index and treats index 0 specially, so that the label is not "00分".

I want a single private function, `twoDigits`, that turns an `Int` into its padded text with `padStart(2, '0')`. For the numbers that occur here, which are months, days, hours and minutes and so never negative, this gives the same text as the `< 10` test. Hour 7 gives "07" under the present `if` and under `twoDigits(7)`, and hour 14 gives "14" both ways.

I considered `SimpleDateFormat` with a `yyyy-MM-dd` pattern for the date value, but I decide against it. Its output depends on the locale passed in, and some locales use other digits, whereas the present string templates always produce plain ASCII digits. It would also not help with the hour and the minute, which are bare numbers and not dates. A small padding function covers all four uses and cannot change the result.

The minute column becomes simpler once the index is converted to a real minute first. With `val minute = it * 10`, index 0 gives 0, so the label is "0分" and the value is "00", and neither needs a special case. Index 3 today takes the `else` branches and yields "30分" and "30". With the new lines, `minute` is 30, and the label and the padded value come out as the same two strings. The array still has six elements, so the last one is still "50分".

The second repeated rule is moving a calendar forward. `initDay` creates a `Calendar` and calls `add` only when the index is not 0, while `extracted` creates `tomorrow` and adds 1. Adding zero days leaves a calendar unchanged, so the guard in `initDay` has no effect on the result. `daysFromToday` can therefore take any offset, including 0, and `initDay` shrinks to an array of four elements built from `extracted(daysFromToday(it))`. Each element still gets its own fresh `Calendar`, so no item depends on a calendar that another item has moved.

The third rule is the date comparison. The two long conditions in `extracted` differ only in whether they compare with `today` or with `tomorrow`. I move that comparison into `isSameDay`, which keeps both parts, year and day-of-year. Dropping the year would be a real mistake, because a caller can pass a calendar from another year, and day 65 of last year must not be labelled "今天". The comment explaining why both fields are compared moves along with the check.

With that in place, `weekStr` no longer has to be a `var`. At present it first receives the weekday text and is then assigned again by a second `when`, whose `else` branch assigns it to itself. I make it a `val` that only ever holds the weekday, and a separate `dayName` chooses between "今天", "明天" and that weekday. The order of the branches stays as it is. I leave the weekday `when` where it stands, since it occurs once and moving it would gain nothing. The `logD` call above it stays as well, because this work is about duplication and not about logging.

The month also deserves a small correction in form. The code reads the zero-based `Calendar.MONTH` into `month` and adds 1 later in `l1`, so two variables stand for the same month and only one of them is safe to print. If the 1 is added where the field is read, `month` is the number that appears in both the label and the value, and `l1` disappears. The comment that says 1 is added further down becomes false, so it has to be reworded along with that line.

As a full example, take 5 March 2024, assuming that this date is neither today nor tomorrow. Today `month` is 2, `l1` is 3, the label is "3月5日  周二" and the value is "2024-03-05". Afterwards `month` is 3 directly, `dayName` falls through to `weekStr`, and both strings are identical, including the two spaces before the weekday. The label keeps its unpadded month and day, and only the value goes through `twoDigits`.

The year boundary is the edge case I check most carefully. If the clock says 31 December 2024 and the calendar passed in is 1 January 2025, the present code compares it with a `tomorrow` whose year is 2025 and whose day-of-year is 1, so the result is "1月1日  明天" and "2025-01-01". `isSameDay(c, daysFromToday(1))` compares exactly the same two fields on an equivalent calendar. One detail does differ: the second calendar is now created only when the first comparison fails. That has no visible effect, because each comparison already reads the clock separately today.

Compatibility outside these functions is simple to preserve. `extracted` is called from an activity, an adapter and a view model class, which put its `label` on screen, so its name, parameter and return type must not change. The new functions are private and add nothing for callers to learn. The value strings are probably passed on when an order is placed, which is one more reason to keep them the same character for character.

A test should pin down the output of `extracted`, since it is public and holds most of the rules. Useful cases are a calendar for today, one for tomorrow, one two days ahead that must show its weekday, and a date in another year with the same day-of-year as today, which must not read "今天". A date with a single-digit month and day should check both the unpadded label and the padded value. The hour and minute builders are private, so their 24 and 6 items are best checked by opening the wheel and looking at the first and last entries of each column.

@@ -47,16 +47,9 @@
     }
 
     private fun initDay(): Array<WheelItem> {
-        // Each item uses a fresh `Calendar`: index 0 is left at today, and indexes 1 to 3 move
-        // forward by that many days.
-        val date = Array<WheelItem>(4) {
-            val c = Calendar.getInstance()
-            if (it != 0) {
-                c.add(Calendar.DATE, it)
-            }
-            extracted(c)
-        }
-        return date
+        // Each item uses a fresh `Calendar`, moved forward by as many days as its index, so
+        // index 0 is today.
+        return Array(4) { extracted(daysFromToday(it)) }
     }
 
     /**
@@ -65,13 +58,13 @@
      */
     fun extracted(c: Calendar): WheelItem {
         val year = c.get(Calendar.YEAR)
-        // `Calendar.MONTH` is zero-based, which is why 1 is added to it further down.
-        val month = c.get(Calendar.MONTH)
+        // `Calendar.MONTH` is zero-based, so 1 is added to get the usual month number.
+        val month = c.get(Calendar.MONTH) + 1
         val day = c.get(Calendar.DATE)
         val week = c.get(Calendar.DAY_OF_WEEK)
         logD("weeek>>>$week")
         // Sunday is the only case not matched explicitly, so it falls into `else`.
-        var weekStr = when (week) {
+        val weekStr = when (week) {
             Calendar.MONDAY -> "周一"
             Calendar.TUESDAY -> "周二"
 
@@ -83,32 +76,23 @@
             else -> "周日"
         }
 
-        // Compare full dates so that month boundaries are handled
-        val today = Calendar.getInstance()
-        val tomorrow = Calendar.getInstance()
-        tomorrow.add(Calendar.DATE, 1)
-        // Today and tomorrow replace the weekday name. Both year and day-of-year are compared so
-        // the check also holds across a year end.
-        weekStr = when {
-            c.get(Calendar.YEAR) == today.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) -> "今天"
-            c.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR) -> "明天"
+        // Today and tomorrow replace the weekday name.
+        val dayName = when {
+            isSameDay(c, daysFromToday(0)) -> "今天"
+            isSameDay(c, daysFromToday(1)) -> "明天"
             else -> weekStr
         }
 
-
-        val l1 = month + 1
-        val string = "${l1}月${day}日  $weekStr"
-
-        // Pads month and day to two digits; for example, month index 2 becomes 3 and is written as
-        // "03".
-        val formatData = "$year-${if (l1 < 10){"0$l1"}else {l1}}-${if (day < 10){"0$day"}else {day}}"
-        return WheelItem(string, formatData)
+        // Only the value is padded: March is written as "3" in the label and as "03" in the value.
+        val label = "${month}月${day}日  $dayName"
+        val formatData = "$year-${twoDigits(month)}-${twoDigits(day)}"
+        return WheelItem(label, formatData)
     }
 
     private fun initHour(): Array<WheelItem> {
         return Array(24) {
             // Hour 7, for example, gets the label "7点" and the value "07".
-            WheelItem("${it}点", (if (it < 10) "0$it" else "$it"))
+            WheelItem("${it}点", twoDigits(it))
         }
     }
 
@@ -117,11 +101,29 @@
         // Six ten-minute steps, "0分" to "50分". The stored value is the zero-padded minute, e.g.
         // "30" for "30分".
         return Array(6) {
-            WheelItem(
-                if (it == 0) "0分" else "${it}0分",
-                if (it == 0) "00" else "${it}0"
-            )
+            val minute = it * 10
+            WheelItem("${minute}分", twoDigits(minute))
         }
+    }
+
+    /** Returns a fresh `Calendar` moved forward by [days] days; 0 leaves it at today. */
+    private fun daysFromToday(days: Int): Calendar {
+        val c = Calendar.getInstance()
+        c.add(Calendar.DATE, days)
+        return c
+    }
+
+    /**
+     * Both year and day-of-year are compared, so the check also holds across a month or year end.
+     */
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** Pads a number below ten with a leading zero, so 7 becomes "07" and 14 stays "14". */
+    private fun twoDigits(number: Int): String {
+        return number.toString().padStart(2, '0')
     }
 
     fun parseStrToDate(itemDay: String, itemHour: String, itemTime: String): String {
